The plugin directory setting does not really work. Plugin classes found there are loaded by bare file name through the normal class path, so they load only when that directory is also on the class path. Classes in package subdirectories are never found. When an effect is later looked up by name, a dotless name is always forced into ralbedor.plugins, so a plugin in no package cannot be reached at all. Plugins should load straight from the configured directory, packaged ones included, and work everywhere an effect is named. Helper classes beside them should not show up as error reports.

Today loadPlugins reads the Plugins_Plugin_Path setting and calls list() on that directory. For every entry that ends in ".class" and has no '$', it cuts off the six-character suffix and calls Class.forName with the remaining name. That call uses the class loader of EffectGui, which is the application class path. The directory itself is never handed to any loader. So a file like Notch.class in the plugin directory loads only if someone has also put that directory on the class path. Otherwise the ClassNotFoundException is printed and the plugin is silently missing from the menu. The setting only works by accident.

The scan is also flat. A directory entry never ends in ".class", so a subdirectory such as filters/ is skipped. A plugin declared in package filters, whose file must sit at filters/Shelf.class, can therefore never be found. If a packaged class file were put at the top level instead, loading it would fail anyway, because its name would not match its location.

There is a second half to the problem. invokeByName, which string-based helpers such as getParameterCount, getParameterInfo, getNumberOfMeterParameters and initializeEffect go through, rewrites any dotless name to "ralbedor.plugins." plus that name and then calls Class.forName. A plugin in the default package is named "Notch", which is exactly what Class.getName returns for it. That name is turned into "ralbedor.plugins.Notch", and the lookup fails with "Effect not found." The effect code probably passes the class name it got from the menu. So even on a setup where the menu entry appears, the effect cannot be built from it.

The fix has two parts. First, loadPlugins creates a URLClassLoader over the plugin directory and keeps it in a new static field. It walks the directory tree, turning each relative path into a class name, so filters/Shelf.class becomes "filters.Shelf". It loads each class through that loader. Second, the class lookup in invokeByName moves into a helper. The helper first tries the class path exactly as today. Only if that fails does it ask the plugin loader, first for the name as given and then for the prefixed name.

One alternative would be to add the directory to the system class path at run time. That needs reflection into the application loader and is not portable. Another would be to keep a map from name to the Class objects found by loadPlugins. A loader does that job already: a URLClassLoader returns the same Class object for repeated requests of a name it has defined. A lookup by name through it therefore gives the very class that sits in the menu tree, including classes that loadPlugins skipped or that other code reaches indirectly.

The plugin loader's parent is EffectGui's own loader. Standard parent-first delegation means a plugin's references to ralbedor.plugins types resolve to the application's classes, not to stray copies in the plugin directory. This matters because invokeByName and invokeOnClass match methods with getDeclaredMethod against parameter types such as InitializationPanel.class and Effect.class. Those must be the application's Class objects or the match fails. The same delegation keeps today's behaviour for anyone who does have the directory on the class path: the parent finds the class and nothing changes. A plugin placed under ralbedor/plugins inside the plugin directory would load, but it would probably not get package-private access to the built-in classes, since it lives in a different loader. That is acceptable and no worse than today.

The walk needs some care. listFiles can return null for unreadable directories, and the walk then simply stops there. A subdirectory whose name contains a dot, such as ".svn" or "old.plugins", cannot be a package, so it is not searched; otherwise its files would get names that cannot load. The '$' filter and the six-character suffix rule stay as they are. Loading errors are printed as before. I also catch LinkageError, because a class file in the wrong directory raises NoClassDefFoundError, not ClassNotFoundException, and one bad file must not stop the scan.

With subdirectories scanned, helper classes that sit next to a plugin become common. Today any such class that does load is added to the set. getPluginsByMenu then fails on its missing getMenuPath and reports a UserError for every menu build. So directory classes are now kept only if they extend EffectGui and are neither abstract nor interfaces. EffectsPanel takes effects as EffectGui objects through getEffect, so a menu entry for anything else could not work anyway. The built-in list is still added unconditionally, after the directory classes, as its comment says.

The lookup helper may run before the menu has ever been built, for example when a saved project is restored first. So when the class-path attempt fails and no scan has happened yet, it calls loadPlugins itself. That means the plugin set is now filled either by the first getPluginsByMenu call or by the first name that misses the class path. I update the field comment and the lazy-loading comment in getPluginsByMenu to say so. It is still never reloaded.

Error text matters because users see it. When nothing is found, the message stays "Effect not found." with the prefixed name for a dotless input, exactly as now. After a successful lookup the suffix is rebuilt from the found class's getName. For every class that resolves today, that is the same string as before. For a default-package plugin it correctly reads "Notch" rather than a class that does not exist.

The order of lookups keeps existing names stable. "Volume" still resolves to ralbedor.plugins.Volume first, even if a plugin directory happens to contain a default-package class called Volume. A fully qualified name is tried on the class path and then in the plugin directory, so nothing that resolves today resolves differently. Output and PluginEffect are still special-cased before any lookup, as before.

Here is an example. Say the plugin directory holds Notch.class in no package, NotchMath.class as a plain helper, and filters/Shelf.class in package filters, and it is not on the class path. Today Notch and NotchMath each print a ClassNotFoundException, filters is ignored, and the menu shows only the built-ins. Afterwards the menu holds Notch and filters.Shelf under their menu paths, and NotchMath is loaded but left out. Then getParameterCount("Notch", 2, init) today fails on "ralbedor.plugins.Notch" with "Effect not found." Afterwards the class-path attempt still fails, the plugin loader returns the same Notch class, and its static getParameterCount runs.

A second example: getParameterCount("BasicReverb", 2, init) resolves on the first Class.forName("ralbedor.plugins.BasicReverb") under both versions. It never touches the plugin loader and produces identical error texts if the method were missing.

Tests should cover several cases. A temporary plugin directory with a default-package effect should show up in getPluginsByMenu and also be reachable through getMenuPath(String) by bare name. A class in a package subdirectory should be found under its dotted name. A helper class and an abstract EffectGui subclass should be absent from the tree without any reported error. A dotted subdirectory should be skipped. A mismatched class file should be printed and skipped while the rest still load. An unknown name should still yield "Effect not found." with the prefixed name. A null or non-directory setting should leave the loader unset and give only the built-ins.

@@ -4,6 +4,10 @@
  * reflection. Classes are found by name or given as Class objects. A method that is missing either
  * returns a default supplied by the caller or raises a UserError. getPluginsByMenu loads the
  * plugin classes once and then builds a nested Hashtable menu tree from their menu paths.
+ * Plugin classes are read from the plugin directory through a class loader of their own, so the
+ * directory need not be on the class path, and classes in packages are found in the matching
+ * subdirectories. Effects named by a string are looked up in the plugin directory as well when
+ * the class path does not have them.
  */
 package ralbedor.plugins;
 
@@ -12,6 +16,10 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -32,10 +40,17 @@
      */
     private static Class[] builtInEffects = {BasicButterworthFilter.class, BasicReverb.class, Compressor.class, Dither.class, EnvelopeGenerator.class, GainMatrix.class, Meter.class, Parametric.class, PitchShift.class, Send.class, SendPan.class, Volume.class, VolumePan.class};
     /**
-     * Stays null until the first getPluginsByMenu call fills it; after that it is never reloaded,
-     * so later changes to the directory are not seen.
+     * Stays null until the first getPluginsByMenu call, or the first effect name that is not on
+     * the class path, fills it; after that it is never reloaded, so later changes to the directory
+     * are not seen.
      */
     private static HashSet plugins = null;
+    /**
+     * Loads classes from the plugin directory. Set by loadPlugins; stays null when no plugin
+     * directory is configured, when it is not a directory, or when it cannot be turned into a URL,
+     * in which case only the normal class path is searched.
+     */
+    private static ClassLoader pluginLoader = null;
 
     public EffectGui() {
         super(new FlowLayout(FlowLayout.CENTER, 1, 1));
@@ -157,7 +172,8 @@
     public static Hashtable getPluginsByMenu() {
         Hashtable result = new Hashtable();
 
-        // The plugin set is built lazily on the first call.
+        // The plugin set is built lazily, on the first call here or on the first effect name that
+        // the class path does not have.
         if (plugins == null)
             loadPlugins();
         Iterator it = plugins.iterator();
@@ -194,41 +210,120 @@
     }
 
     // Collects plugin classes from the configured plugin directory plus the built-in effects.
+    // Classes in the directory are loaded through pluginLoader, so the directory does not have to
+    // be on the class path, and a class in a package is found in the matching subdirectory.
     private static void loadPlugins() {
         plugins = new HashSet();
+        pluginLoader = null;
 
         String dir = Wavelette.settings.getProperty("Plugins_Plugin_Path");
-        String[] files;
-        if (dir == null)
-            files = new String[0];
-        else
-            files = (new File(dir)).list();
-
-        if (files != null)
-            for (int i = 0; i < files.length; i++) {
-                // Skips anything that is not a .class file, and names with '$', which Java uses
-                // for nested and anonymous classes.
-                if (!files[i].endsWith(".class") || files[i].indexOf('$') != -1)
-                    continue;
-
-                // Drops the six characters of ".class", so "Foo.class" is loaded as the class
-                // named "Foo".
-                files[i] = files[i].substring(0, files[i].length() - 6);
+        File root = null;
+        if (dir != null) {
+            root = new File(dir);
+            if (!root.isDirectory())
+                root = null;
+        }
+
+        if (root != null) {
+            try {
+                // EffectGui's own loader is the parent, so classes a plugin shares with the
+                // program (Effect, InitializationPanel, ...) are the program's classes, and a
+                // plugin that is also on the class path is loaded from there as before.
+                pluginLoader = new URLClassLoader(new URL[] {root.toURI().toURL()}, EffectGui.class.getClassLoader());
+            } catch (MalformedURLException me) {
+                me.printStackTrace();
+            }
+        }
+
+        if (pluginLoader != null) {
+            List names = new ArrayList();
+            collectClassNames(root, "", names);
+
+            for (int i = 0; i < names.size(); i++) {
+                String name = (String) names.get(i);
                 try {
-                    plugins.add(Class.forName(files[i]));
+                    Class c = Class.forName(name, true, pluginLoader);
+                    // Helper classes kept next to a plugin are loaded but not offered as effects.
+                    if (isEffectClass(c))
+                        plugins.add(c);
                 } catch (ClassNotFoundException ce) {
                     ce.printStackTrace();
+                } catch (LinkageError le) {
+                    // Raised when a class file sits in a directory that does not match its
+                    // package, or refers to a class that cannot be found; the file is skipped.
+                    le.printStackTrace();
                 }
             }
+        }
 
         for (int i = 0; i < builtInEffects.length; i++)
             plugins.add(builtInEffects[i]);
+    }
+
+    // Adds to names the class name of every .class file under dir, using the path below the plugin
+    // directory as the package, so "filters/Shelf.class" gives "filters.Shelf".
+    private static void collectClassNames(File dir, String packagePrefix, List names) {
+        File[] entries = dir.listFiles();
+        if (entries == null)
+            return;
+
+        for (int i = 0; i < entries.length; i++) {
+            String name = entries[i].getName();
+
+            if (entries[i].isDirectory()) {
+                // A directory whose name holds a '.' (".svn", "old.plugins") cannot be a package,
+                // so it is not searched.
+                if (name.indexOf('.') == -1)
+                    collectClassNames(entries[i], packagePrefix + name + ".", names);
+                continue;
+            }
+
+            // Skips anything that is not a .class file, and names with '$', which Java uses
+            // for nested and anonymous classes.
+            if (!name.endsWith(".class") || name.indexOf('$') != -1)
+                continue;
+
+            // Drops the six characters of ".class", so "Foo.class" is loaded as the class
+            // named "Foo".
+            names.add(packagePrefix + name.substring(0, name.length() - 6));
+        }
+    }
+
+    // Only concrete subclasses of EffectGui from the plugin directory are offered as effects.
+    private static boolean isEffectClass(Class c) {
+        return EffectGui.class.isAssignableFrom(c) && !Modifier.isAbstract(c.getModifiers());
+    }
+
+    // Finds the class for an effect name. The qualified name is tried on the class path first, as
+    // it always was. Only if that fails is the plugin directory searched, first for the name
+    // exactly as given, so a plugin in no package can be named, then for the qualified name.
+    private static Class findEffectClass(String given, String qualified) throws ClassNotFoundException {
+        try {
+            return Class.forName(qualified);
+        } catch (ClassNotFoundException ce) {
+            // A name may be looked up before any menu was built, so the plugin directory is
+            // scanned here if that has not happened yet.
+            if (plugins == null)
+                loadPlugins();
+            if (pluginLoader == null)
+                throw ce;
+        }
+
+        try {
+            return Class.forName(given, true, pluginLoader);
+        } catch (ClassNotFoundException ce) {
+            if (given.equals(qualified))
+                throw ce;
+            return Class.forName(qualified, true, pluginLoader);
+        }
     }
 
     // Calls a static method of the named effect class; returns whenDNE if the method does not exist.
     private static Object invokeByName(String effect, String methodName, Class[] parameters, Object[] values, Object whenDNE) throws UserError {
         // A name without a dot is taken as a class in this package, so "Volume" becomes
-        // "ralbedor.plugins.Volume".
+        // "ralbedor.plugins.Volume"; a plugin of exactly the given name in the plugin directory
+        // is used only when the class path has no such class.
+        String given = effect;
         if (effect.indexOf('.') == -1)
             effect = "ralbedor.plugins." + effect;
         // This suffix is added to every UserError message below, so the message names both the
@@ -236,10 +331,13 @@
         String error = "\nEffect Name: " + effect + "\nMethod Name: " + methodName;
         Class c;
         try {
-            c = Class.forName(effect);
+            c = findEffectClass(given, effect);
         } catch (ClassNotFoundException ce) {
             throw new UserError(28, "Effect not found." + error);
         }
+        // Once found, the suffix names the class that was actually loaded, which differs from the
+        // qualified name only for a plugin in no package.
+        error = "\nEffect Name: " + c.getName() + "\nMethod Name: " + methodName;
 
         try {
             // getDeclaredMethod matches only methods declared on this class itself, with exactly
